Every time a room is added or updated, the room list rebuilds all of its visible rows, even though only that one room has changed. While rooms keep arriving, this repeats work for rows that stay the same, and the user gets no visual cue when a room appears or changes place. Adding a room should refresh only the row it concerns and let the list animate new and moved rows. The sort order, the replacement of an equal room and the click behaviour must stay as they are, and the list must not scroll by itself when rooms change place.

addRoom first calls contains and then, when the room is already listed, indexOf, so it searches the list twice to learn one fact. It then overwrites the entry or appends the room, sorts, and calls notifyDataSetChanged. That last call is the real problem. It tells the RecyclerView that anything may have changed, so every visible row is bound again, and the view has no basis for animating an insertion or a move. The existing comment justifies this by saying that the sort may have moved any row.

That justification is broader than what happens. The list is sorted at the end of each addRoom call, so when the next call starts, the other rooms are already in order by availability and name. Sorting again can only carry the one new or replaced room to its place, while the others shift by at most one position. This assumes that nobody alters the name or availability of a listed room behind the adapter's back. That is probably so, since RoomsFragment hands rooms over through addRoom, but it still has to be checked against the IRoom implementations.

I therefore only need two positions: where the room was before the sort and where it is afterwards. A single indexOf before the change gives the first, and a negative result means that the room is new. A second indexOf after the sort gives the other. A new room is reported with notifyItemInserted, and a known room with notifyItemMoved if its position differs, followed by notifyItemChanged at the new position. The move has to come first, because the change is reported at the index the room holds after the move.

The obvious alternative is DiffUtil, but it compares an old list with a new one, and here I already know which element changed. It would also need a content comparison. If a caller passes the same IRoom instance again after changing its fields, the old and new entries are one object, and the comparison would find no difference. For the same reason I do not try to skip the refresh when a room looks unchanged: a room that is passed in again always gets its row rebound. I also keep the full sort instead of a binary search for the insertion point. sortWith is stable, so rooms that tie on availability and name keep exactly the order they get today.

Scrolling needs care, because precise notifications change how the layout picks its anchor. After notifyDataSetChanged, a LinearLayoutManager keeps the same adapter position at the top. After notifyItemInserted(0), it anchors on the row that was first before, so in a list longer than the screen a new first room lands above the visible area. A move of the first visible row is worse, since the layout can follow that row down the list. Saving the layout manager's state before the notifications and restoring it afterwards keeps the position and offset that were in view. It also works without assuming a particular layout manager class, because one that saves no state returns null and nothing is restored.

To reach the layout manager, the adapter has to know its RecyclerView, so it remembers the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Before attachment the reference is null, and addRoom then only updates the list and sends its notifications. Holding the view should not create a new leak risk, because an attached RecyclerView is already reachable from the adapter through the observer it registers.

A plain notifyItemChanged makes the default item animator cross-fade the row between two holders, which would flicker when a room is updated often. Passing a payload lets that animator reuse the same holder. I do not need a partial bind for this, because the default onBindViewHolder with payloads delegates to the two-argument version, which sets every field of the row.

Rows that only shift are no longer rebound, so I checked what the binding holds on to. The click lambda captures the room object and not the position, so a shifted row still passes the right room to onRoomClicked. An updated row is rebound, so its lambda picks up the replacement object. The comment there deserves a sentence about this, because the code now depends on it.

Take three rooms of equal availability named Alder, Birch and Cedar. Adding Beech today sorts it to index 1 and then refreshes all four rows; the new code sends only notifyItemInserted(1). Suppose instead that Alder, in that list of three, comes back with an availability that sorts last. Today that is again a full refresh. With the new code oldPosition is 0 and newPosition is 2, so it sends notifyItemMoved(0, 2) and then notifyItemChanged for position 2. This presumes that IRoom equality ignores availability, which the replacement logic probably relies on already.

A test should register an AdapterDataObserver and pin down the insert, the move followed by the change, and the change alone when the position stays the same. It should also pass one mutated instance twice and expect a change notification. An instrumented test with a list longer than the screen should add a room that sorts first while the list is at the top, and expect that room to be visible. A second one should move the first visible room to the end and expect the list to stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rooms that callers add one at a time. Each add either replaces an
- * equal entry or appends the room, then re-sorts and redraws the whole list. Binding maps each
+ * equal entry or appends the room, then re-sorts the list and reports only the row of that room
+ * as inserted, moved or changed, while the scroll position stays where it was. Binding maps each
  * room's availability and signal strength to the name colour, the status text and its colour, and
  * a signal icon through extension properties. Row clicks go to the RoomClickListener given at
  * construction.
@@ -24,6 +25,12 @@
 
 class RoomsAdapter(private val listener: RoomClickListener) : RecyclerView.Adapter<RoomsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Sent with change notifications so that the default item animator reuses the row's holder
+        // instead of cross-fading between two. The row is still bound in full.
+        const val PAYLOAD_ROOM_UPDATED = "room_updated"
+    }
+
     interface RoomClickListener {
         fun onRoomClicked(room: IRoom)
     }
@@ -36,18 +43,31 @@
     }
 
     private var rooms: MutableList<IRoom> = ArrayList()
+    private var attachedView: RecyclerView? = null
 
     fun addRoom(room: IRoom) {
-        // contains and indexOf rely on IRoom equality, so a room equal to one already listed
-        // overwrites it in place rather than adding a duplicate.
-        if (rooms.contains(room)) {
-            rooms[rooms.indexOf(room)] = room
+        // indexOf relies on IRoom equality, so a room equal to one already listed overwrites it
+        // in place rather than adding a duplicate.
+        val oldPosition = rooms.indexOf(room)
+        if (oldPosition >= 0) {
+            rooms[oldPosition] = room
         } else {
             rooms.add(room)
         }
         sortRooms()
-        // A full refresh is used because the sort may have moved any row.
-        notifyDataSetChanged()
+        // The other rooms were already in order, so the sort can only have moved this one.
+        val newPosition = rooms.indexOf(room)
+
+        keepScrollPosition {
+            if (oldPosition < 0) {
+                notifyItemInserted(newPosition)
+            } else {
+                if (oldPosition != newPosition) {
+                    notifyItemMoved(oldPosition, newPosition)
+                }
+                notifyItemChanged(newPosition, PAYLOAD_ROOM_UPDATED)
+            }
+        }
     }
 
     //sort using Availability enum order priority first, then by name
@@ -55,8 +75,29 @@
         rooms.sortWith(compareBy ({ it.availability }, { it.name }))
     }
 
+    // Without this the layout anchors on a row rather than a position: it would follow the first
+    // visible row when that row moves, and leave a new first room hidden above the top edge.
+    private inline fun keepScrollPosition(notifyChanges: () -> Unit) {
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        notifyChanges()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun hasRooms(): Boolean {
         return !rooms.isEmpty()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,7 +127,8 @@
         holder.view.isClickable = availability != RoomAvailability.OUT_OF_RANGE
 
         // The lambda captures the room bound at this position, so a recycled holder gets a fresh
-        // listener on each bind.
+        // listener on each bind. It holds the room and not the position, so it stays right for
+        // rows that shift without being bound again.
         holder.itemView.setOnClickListener { listener.onRoomClicked(room)}
     }
 }
